Playback commands given before the audio service is connected are silently lost. Binding is asynchronous, so a start, pause, seek or speed change made in that window, or after the service drops out, does nothing, and the caller is not told.

Such commands should take effect once the service connects, with the latest one of each sort winning. Speed listeners should hear of a waiting speed only when it is really applied. Reads keep their present defaults. Detaching should discard whatever is waiting, and a detached fragment should no longer control or read the old service.

The controls in this fragment reach the player through the nullable `service` property, which is filled in by `onServiceConnected`. Each write has the same shape: `fragment.service?.let` around a `try` that swallows `RemoteException`. When `service` is null, the safe call skips the whole block, so `start()`, `pause()`, `seekTo(pos)` and the `speed` setter all return normally without having done anything.

That would be harmless if null were a rare state, but it is the normal state at the beginning. Binding completes asynchronously, so there is always a window between attaching and `onServiceConnected`. A host that obtains `playerControl` and calls `start()` as soon as the fragment is in place probably lands in that window. The same gap opens after `onServiceDisconnected`, until the service comes back under `BIND_AUTO_CREATE`.

Take a caller that sets `speed = 1.5f`, then calls `seekTo(30000)` and `start()` before the connection. Today all three calls find `service` null and vanish. When the proxy arrives, `onServiceConnected` only registers the callback, so the service never hears about 1.5, 30000 or the start. The user sees a player that ignores what was asked of it, and nothing in the fragment signals the failure.

What I want is for a write made without a service to wait for one. I will route the four writes through a single private function, `sendOrHold`, which takes a kind and the call to make on the proxy. If `service` is set, the call runs at once with the same `RemoteException` handling as now. If it is null, the call is stored under its kind. `onServiceConnected` then sends whatever has been stored.

I considered queueing every call and replaying the queue in order, but that replays history instead of intent. Dragging a seek bar during the gap would send every intermediate position, and a start followed by a pause could produce a burst of sound. One slot per kind is enough, because each of these writes replaces the previous one of its sort. Start and pause share a slot, since they are two answers to the same question.

For example, `start()`, `seekTo(10000)`, `seekTo(25000)` and `pause()` made before the connection leave two stored requests: the position 25000 and the pause. Under the new code the service receives `seekTo(25000)` and then `pause()`. It never sees 10000 or the superseded start. Storage is also bounded at three entries, however long the service stays away.

The order of delivery is fixed as speed, position, then playback, whatever order the caller used. Sending the start last means that playback does not begin at the old position or the old speed. Sending a pause last means that it has the final word if the service reacts to a speed change or a seek in some way of its own. For the first example, the service gets `setSpeed(1.5f)`, `seekTo(30000)` and `start()`, in that order.

Delivery has to come after `registerCallback`. A held start will probably cause a play state change, and the fragment should already be listening when that happens. Putting the delivery directly after the registration gives that order without any extra state, and it covers the first connection and a reconnection alike, because both go through `onServiceConnected`.

Speed needs a little more care, because its setter also notifies `listeners`. Today they are invoked only after `setSpeed` returns without throwing, and I want to keep that rule. The notification therefore belongs inside the held request, so listeners hear 1.5 when it is sent, not when it is requested. Until then the getter still reports its `1f` fallback, which agrees with listeners not having been told anything yet.

A listener can itself issue a write while held requests are being delivered. Suppose a speed listener calls `seekTo(5000)` while an older position of 30000 is still waiting. The new seek goes straight to the connected service, and the older one must not follow and undo it. So `sendOrHold` discards any waiting request of the same kind before it sends, and `sendHeldRequests` takes each request out of the map just before sending it. That also avoids iterating over a map which a listener may change.

Detaching needs its own rule. `onDetach` unregisters the callback and unbinds, but it leaves `service` pointing at the old proxy, because unbinding does not trigger `onServiceDisconnected`. If the same fragment instance is attached again, a write made before the new connection would go to that leftover proxy instead of waiting, and could be lost in just the way I am trying to fix. So `onDetach` has to clear `service` along with the held requests. I will do that after `super.onDetach()`, so anything the superclass does while detaching still finds the proxy, as it does today.

There are consequences after detaching that a caller could notice. Controls used on a detached fragment no longer reach the service, and reads return their defaults. A write made after that point is held like any other and goes out only if the instance is attached and connected again. `AudioPlayerAidlUIRenderFragment` extends this class, so it inherits all of this. The type and visibility of `service` do not change, but whether any subclass reads it after `super.onDetach()` still has to be checked.

I am deliberately not holding a write that fails with `RemoteException`. In that case the service was connected and the call was attempted, so it may already have taken effect before the failure, and sending it again later could repeat it. Those failures stay silent, as they are now. I also rely on the controls being used on the main thread, where the connection callbacks run. `service` is a plain property with no synchronization today, so the map needs no stronger guarantee than that. The file header and the comment on `service` both need rewording, because writes without a service will no longer do nothing.

A test should use a fake `IMediaPlayerInterface` that records its calls and drive the connection by hand. The first case makes the speed, seek and start calls in a scrambled order before connecting, and expects them in the fixed order with one listener call carrying 1.5. Others should check that only the last seek survives, that a pause replaces a waiting start, and that writes made after a disconnect arrive on reconnection. Two more should cover detaching: held requests are not delivered on a later attachment, and writes made while connected still go through immediately and only once.

@@ -3,8 +3,9 @@
  * through the control and speed interfaces the render base requires. onAttach binds with
  * BIND_AUTO_CREATE. The connection stores the proxy in service and registers a callback that posts
  * each play state into mutableStatus, and onDetach unregisters that callback and unbinds. Every
- * control goes through the nullable service, so reads fall back to fixed defaults and writes do
- * nothing before the connection, after a disconnect, or on RemoteException.
+ * control goes through the nullable service. Reads fall back to fixed defaults while it is null or
+ * on RemoteException. Writes made while it is null are held, the latest of each kind, and are sent
+ * once the service connects; a write that fails with RemoteException is dropped.
  */
 package com.torleren.ui.videoPlayer.videoView.render
 
@@ -27,10 +28,52 @@
  */
 abstract class BaseAudioPlayerAidlRenderFragment<PlayConfig : Any?> : BaseRenderFragment<PlayConfig>() {
     /**
-     * Set only by the connection callbacks: it is null before binding completes and after a
-     * disconnect, and every control treats null as no service.
+     * Set by the connection callbacks and cleared in onDetach: it is null before binding completes,
+     * after a disconnect and after detaching. While it is null, reads return their defaults and
+     * writes are held.
      */
     var service: IMediaPlayerInterface? = null
+
+    /**
+     * The kinds of write that can wait for the service, declared in the order they are sent. Speed
+     * and position come first, so playback starts with both in place and a held pause comes last.
+     */
+    private enum class RequestKind {
+        SPEED,
+        POSITION,
+        PLAYBACK
+    }
+
+    /**
+     * Writes made while service is null, at most one per kind. Main thread only, like service.
+     */
+    private val heldRequests = mutableMapOf<RequestKind, (IMediaPlayerInterface) -> Unit>()
+
+    /**
+     * Runs the request at once if the service is connected, otherwise holds it for the next
+     * connection in place of any earlier request of the same kind.
+     */
+    private fun sendOrHold(kind: RequestKind, request: (IMediaPlayerInterface) -> Unit) {
+        val connected = service
+        if (connected == null) {
+            heldRequests[kind] = request
+            return
+        }
+        // A speed listener may write while held requests are being sent; its newer request
+        // replaces the one still waiting.
+        heldRequests.remove(kind)
+        try {
+            request(connected)
+        } catch (e: RemoteException) {
+            // Not held again, because the call may already have taken effect.
+        }
+    }
+
+    private fun sendHeldRequests() {
+        RequestKind.values().forEach { kind ->
+            heldRequests.remove(kind)?.let { request -> sendOrHold(kind, request) }
+        }
+    }
 
     private val serviceConnection = object : ServiceConnection {
 
@@ -43,6 +86,8 @@
             // flowing once connected.
             service = IMediaPlayerInterface.Stub.asInterface(binder)
             service?.registerCallback(playbackStateListener)
+            // Sent after the registration, so the state changes they cause are received.
+            sendHeldRequests()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -94,6 +139,10 @@
         serviceConnection.unregisterListener()
         requireContext().unbindService(serviceConnection)
         super.onDetach()
+        // Unbinding does not trigger onServiceDisconnected, so the old proxy is dropped here. If
+        // this instance is attached again, writes then wait for the new connection.
+        service = null
+        heldRequests.clear()
     }
 
     override val playerControl: MediaController.MediaPlayerControl by lazy {
@@ -141,21 +190,12 @@
         }
 
         override fun pause() {
-            fragment.service?.let {
-                try {
-                    it.pause()
-                } catch (e: RemoteException) {
-                }
-            }
+            // Shares its kind with start, so only the later of the two is held.
+            fragment.sendOrHold(RequestKind.PLAYBACK) { it.pause() }
         }
 
         override fun seekTo(pos: Int) {
-            fragment.service?.let {
-                try {
-                    it.seekTo(pos)
-                } catch (e: RemoteException) {
-                }
-            }
+            fragment.sendOrHold(RequestKind.POSITION) { it.seekTo(pos) }
         }
 
         override fun getCurrentPosition(): Int {
@@ -180,12 +220,7 @@
         override fun canSeekBackward(): Boolean = true
 
         override fun start() {
-            fragment.service?.let {
-                try {
-                    it.start()
-                } catch (e: RemoteException) {
-                }
-            }
+            fragment.sendOrHold(RequestKind.PLAYBACK) { it.start() }
         }
     }
 
@@ -213,15 +248,12 @@
                 }
             } ?: 1f
             set(value) {
-                fragment.service?.let {
-                    try {
-                        it.setSpeed(value)
-                        // Listeners are only notified after setSpeed returns without throwing;
-                        // with no service nothing happens.
-                        listeners.forEach { listener ->
-                            listener.invoke(value)
-                        }
-                    } catch (e: RemoteException) {
+                fragment.sendOrHold(RequestKind.SPEED) {
+                    it.setSpeed(value)
+                    // Listeners are only notified after setSpeed returns without throwing, so a
+                    // held speed reaches them when it is sent, not when it is requested.
+                    listeners.forEach { listener ->
+                        listener.invoke(value)
                     }
                 }
             }
